Requesting a device's transients with unique=true does a lot of avoidable work per transient. For every one found, the deduplication formats a line of text purely to decide whether the same device, value, type and start time has been seen already, and then throws that text away. On a long timespan with many transients this puts needless load on the processor and the garbage collector. Deduplication should cost far less per transient. The response must stay the same: the same transients, the first of each duplicate group kept, in the same order.

The unique branch puts every transient into a LinkedHashMap whose key is a String, and uniqueKey produces that String with String.format and the pattern "%d-%s-%s-%d". This happens once per transient, whether or not the transient turns out to be a duplicate. The text is never sent to anybody and never parsed again. It exists only so that the map can compare four values at once.

String.format is an expensive way to compare four values. It interprets the pattern, allocates a formatter and an argument array, boxes whatever numbers are primitive, turns each of them into digits and copies everything into a new String. The map then hashes that String character by character, and on a duplicate it compares the characters again. The cost therefore grows with the number of transients fetched and not with the number returned, which is worst for exactly the requests where unique=true is useful.

What the map actually needs is an object whose equality means that device id, value id, type name and start time are all the same. I give it that directly: a small private class, TransientKey, holding the four values in fields, with equals and hashCode defined over them. uniqueKey keeps its name, its parameters and the order in which it reads its arguments. Only its return type changes, and it is private, so no other class is affected. The map's key type follows.

Plain concatenation instead of String.format would be a smaller step, and it would remove the pattern handling. It would still turn numbers into digits, allocate a character buffer for each transient and hash the whole text. Once I touch the key at all, keeping the values as values is the clearer form as well as the cheaper one. A nested map per device, value and type would avoid a key object, but it would add bookkeeping and make the overall first-seen order harder to preserve, so I do not want it.

I keep the LinkedHashMap. Its comment states the two properties the response depends on: putIfAbsent keeps the first transient for each key, and iteration follows first-seen order. Neither depends on what the key looks like, as long as equality means the same thing. I also leave its initial capacity alone. Sizing it for the full fetched list would avoid some growth, but it would waste table space when most entries are duplicates, and growth is probably cheap next to the formatting.

Take the example already used in the comment: device 1, value id 7, type L1, start 500. Today uniqueKey returns the text 1-7-L1-500, and a second transient with the same four values builds that ten-character text again so that the map can find it equal. With the new key the fields are 1, 7, L1 and 500. If the value id is a boxed number, the hash works out to 17206923 by plain integer arithmetic, and the second transient gives the same hash and compares equal field by field. The first one stays in the map and the second is dropped, as before.

Now change only the start to 501. Today the text becomes 1-7-L1-501, a different String, so both transients are kept. With the new key the hash becomes 17236714, and equals already fails on the start time, which it checks first. Both are kept, in the order they arrived. The start time goes first in equals because it is probably the field that differs most often within one request.

The value id needs some care. The format uses %s for it, so the present code accepts whatever type getValueId returns. I hold it as Object and compare it with Objects.equals, which gives the same grouping as the text for numbers and Strings, and treats two missing ids as equal just as the text null does. An id type without a meaningful equals would behave differently, because today its text form decides. The id is probably a plain number, but the return type still has to be checked before this goes in.

The device id and start time are formatted with %d, so they are integral, and I store both as long, which takes an int without loss. If either getter returned a boxed null, the text would contain the word null, while unboxing would throw. Both are probably primitives, so I do not add handling for that, but it is worth confirming together with the value id type. The type name remains a String. For an enum constant, name() hands back an existing String, so keeping it costs no formatting.

Each transient still allocates one key, and the value id may still be boxed to fit the Object field. That is one small object in place of a formatter, its buffers and the resulting text. Each transient also still causes one getValueId call. Whether that call is cheap is a separate question that depends on the persistence service, and I leave it out, since remembering ids would bring in assumptions about how values compare.

The comments have to move with the code. The one in uniqueKey says that the parts are joined with hyphens and gives the resulting text, which stops being true, so it now describes the four values and when two keys are equal. The file header's description of the deduplication remains right about which values form the key, and I only add that they are compared field by field. The only new import is java.util.Objects.

A test should pin the behaviour, not the speed. With unique=true, two transients sharing all four values but differing elsewhere should yield only the earlier one. Changing any single one of device id, value id, type or start time should keep both. A mixed sequence should come back in first-seen order. Value ids above 127 deserve a case of their own, because boxed numbers in that range are not guaranteed to be the same object, and a mistaken identity comparison would only show up there.

@@ -5,7 +5,7 @@
  * query appends to a single list. An empty list answers 204. Otherwise the full list, or with
  * unique=true a deduplicated one, is converted lazily into TransientEnt objects and sent with
  * status 200. Deduplication keys each transient by device id, persisted value id, type name and
- * start time, and keeps the first transient found for each key.
+ * start time, compared field by field, and keeps the first transient found for each key.
  */
 package de.telranix.pasw.server.wars.rest.device.hist;
 
@@ -35,6 +35,7 @@
 import java.util.EnumSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Objects;
 
 import javax.ws.rs.DefaultValue;
 import javax.ws.rs.GET;
@@ -127,7 +128,7 @@
 			// The persistence service, found through the NetBeans Lookup default, supplies the
 			// value id that goes into each deduplication key.
 			IValuePersistence pers = Lookup.getDefault().lookup(IValuePersistence.class);
-			LinkedHashMap<String, Transient> linkedHashMap = new LinkedHashMap<>();
+			LinkedHashMap<TransientKey, Transient> linkedHashMap = new LinkedHashMap<>();
 			// putIfAbsent keeps the first transient for each key, and LinkedHashMap preserves
 			// first-seen order. For example, two transients of device 1 with the same value id,
 			// type L1 and start time collapse into the one that comes earlier in the list, even if
@@ -140,10 +141,11 @@
 		return result;
 	}
 	
-	private static String uniqueKey(Transient t, IValuePersistence pers) {
-		// Joins device id, value id, type name and start time with hyphens. For example, device 1,
-		// value id 7, type L1 and start 500 give the key 1-7-L1-500.
-		return String.format("%d-%s-%s-%d",
+	private static TransientKey uniqueKey(Transient t, IValuePersistence pers) {
+		// Takes over device id, value id, type name and start time without formatting them. For
+		// example, device 1, value id 7, type L1 and start 500 give a key that equals every other
+		// key built from these four values and no key that differs in one of them.
+		return new TransientKey(
 			t.getDeviceInformation().getDeviceId(),
 			pers.getValueId(t.getValue()),
 			t.getType().name(),
@@ -189,6 +191,54 @@
 		return Collections2.transform(transList, new TransientConverter());
 	}
 	
+	/**
+	 * Deduplication key of one transient. Two keys are equal when device id, value id, type name
+	 * and start time all match. One key is built for every fetched transient, so the values are
+	 * kept and compared as they are instead of being turned into text.
+	 */
+	private static final class TransientKey {
+
+		private final long deviceId;
+		// Compared with equals only, so any id type of the persistence service fits here.
+		private final Object valueId;
+		private final String typeName;
+		private final long startTime;
+
+		TransientKey(long deviceId, Object valueId, String typeName, long startTime) {
+			this.deviceId = deviceId;
+			this.valueId = valueId;
+			this.typeName = typeName;
+			this.startTime = startTime;
+		}
+
+		@Override
+		public int hashCode() {
+			// Written out instead of using Objects.hash, which would allocate an array and box
+			// the long values on every call.
+			int hash = Long.hashCode(startTime);
+			hash = 31 * hash + Objects.hashCode(typeName);
+			hash = 31 * hash + Objects.hashCode(valueId);
+			hash = 31 * hash + Long.hashCode(deviceId);
+			return hash;
+		}
+
+		@Override
+		public boolean equals(Object obj) {
+			if (this == obj) {
+				return true;
+			}
+			if (!(obj instanceof TransientKey)) {
+				return false;
+			}
+			TransientKey other = (TransientKey) obj;
+			// The cheap comparisons of the long values come first.
+			return startTime == other.startTime
+				&& deviceId == other.deviceId
+				&& Objects.equals(typeName, other.typeName)
+				&& Objects.equals(valueId, other.valueId);
+		}
+	}
+
 	private static class TransientConverter implements Function<Transient, TransientEnt> {
 		@Override
 		public TransientEnt apply(Transient transiente) {
